The AR tests only ever reopen a model that has not changed on the server, so nothing checks that visitors get the new file once a model is replaced under the same name. Cover that case: after a replacement, the next AR open must show the new model, and later opens must reuse it without downloading it again. Existing checks stay as they are.

The test server knows one file and one tag. It compares `If-None-Match` with the literal `"v1"`, sends the same literal as the `ETag`, and takes the body from a `model` that never changes. Every revalidation of an AR model that has already been downloaded can therefore only end in a 304. The existing test counts two requests and one body, which proves the cached copy is reused but not that it is ever given up. Code that ignored a 200 on revalidation and went on showing the old file would pass just as well.

I want the server's file and its tag to be something a test can replace halfway through. Making `model` a variable and adding an `etag` beside it does that with the same branches and the same slow eight-part loop. A second path such as another file name would not help, because the case is precisely the same URL with new content. Changing only the tag would not help either: the viewer's text carries the byte count, so two files of equal length look alike there. The replacement therefore has to differ in size, and I make it half as long, so a download written over the old file without shortening it would probably show up too.

With the present lines, a second open that sends `"v1"` gets a 304 and the text stays `AR: gates.glb, 2621440 bytes`. With the new lines, once the tag is `"v2"`, that same header no longer matches. The server answers 200 with 1,310,720 bytes and the expected text is `AR: gates.glb, 1310720 bytes`. The eight writes are then 163,840 bytes each and still cover the file, since the halved size divides by eight. The comment on the loop states 327,680 bytes and fixed offsets as if they always held, so it has to speak of the size in general.

Both fields are read by the server while the test assigns them, so I mark them volatile. The swap happens after the first viewer has its file, when all eight parts of that response have been written and the loop has no further use for `model`. There is one timing trap: `bodiesSent` grows only after the pause that follows the last part, so checking it right after the second open could come too early. A third open avoids that, because the server probably handles requests one after another and so records the second body before it answers the third request.

That third open is worth having for its own sake. It shows that the new file and its tag took the old ones' place in the cache: if the client still offered `"v1"`, a third body would go out. The test should pin three requests and exactly two bodies, along with the size shown after each open. The other tests never assign the two fields, so for them the server still gives the `"v1"` file of 2,621,440 bytes.

@@ -53,9 +53,16 @@
     private val app: Application = ApplicationProvider.getApplicationContext()
     /**
      * 2*1024*1024 + 512*1024 = 2,621,440 bytes, that is 2.5 MiB, and each byte is its own index
-     * truncated to a byte.
-     */
-    private val model = ByteArray(2 * 1024 * 1024 + 512 * 1024) { it.toByte() }
+     * truncated to a byte. A test may put another file in its place, of a size that is a multiple
+     * of eight; the server thread reads it, hence volatile.
+     */
+    @Volatile
+    private var model = ByteArray(2 * 1024 * 1024 + 512 * 1024) { it.toByte() }
+    /**
+     * The tag of the present [model], quotes included; it has to change whenever the model does.
+     */
+    @Volatile
+    private var etag = "\"v1\""
     /**
      * Every path the server is asked for, in order; the server thread appends while the test
      * thread reads, hence a copy-on-write list.
@@ -89,17 +96,17 @@
             when {
                 // Any other name, such as missing.glb, gets a 404 with no body (length -1).
                 path !in setOf("/upload/gates.glb", "/upload/gates-3d.glb") -> exchange.sendResponseHeaders(404, -1)
-                // Only the exact quoted tag v1 matches; the 304 carries no body, so bodiesSent is
-                // left untouched.
-                exchange.requestHeaders.getFirst("If-None-Match") == "\"v1\"" -> exchange.sendResponseHeaders(304, -1)
+                // Only the exact quoted tag of the present model matches; the 304 carries no body,
+                // so bodiesSent is left untouched.
+                exchange.requestHeaders.getFirst("If-None-Match") == etag -> exchange.sendResponseHeaders(304, -1)
                 else -> {
-                    exchange.responseHeaders.add("ETag", "\"v1\"")
+                    exchange.responseHeaders.add("ETag", etag)
                     // The 3D file may be reused for 600 s without asking, while the AR file must
                     // be revalidated each time; this is why a second AR open costs a request and a
                     // second 3D open does not.
                     exchange.responseHeaders.add("Cache-Control", if (path.endsWith("-3d.glb")) "private, max-age=600" else "no-cache")
                     exchange.sendResponseHeaders(200, model.size.toLong())
-                    // Eight writes of 327,680 bytes, at offsets 0, 327,680 … 2,293,760, cover the
+                    // Eight equal writes, of 327,680 bytes each for the 2.5 MiB model, cover the
                     // file exactly; the 60 ms pauses stretch a download to about half a second, so
                     // the progress text renders several times.
                     for (part in 0 until 8) {
@@ -208,6 +215,29 @@
     }
 
     /**
+     * The second open still offers the old tag, which no longer matches, so the new file is sent
+     * whole; the third offers the new tag and gets a 304.
+     */
+    @Test
+    fun arWithTheModelReplacedOnTheServerDownloadsTheNewOneAndThenServesItFromTheCache() {
+        mapScreen(camera = true)
+        handler.openModel(poi("gates.glb"))
+        assertEquals("AR: gates.glb, ${model.size} bytes", viewer())
+        idleFrames()
+
+        // Half as long, so the byte count tells the new file from the old one.
+        model = model.copyOf(model.size / 2)
+        etag = "\"v2\""
+        handler.openModel(poi("gates.glb"))
+        assertEquals("AR: gates.glb, ${model.size} bytes", viewer())
+        idleFrames()
+        handler.openModel(poi("gates.glb"))
+        assertEquals("AR: gates.glb, ${model.size} bytes", viewer())
+        assertEquals(List(3) { "/upload/gates.glb" }, requests)
+        assertEquals(List(2) { "/upload/gates.glb" }, bodiesSent)
+    }
+
+    /**
      * Without a grant and with refusedBefore set, the handler shows the camera rationale instead
      * of asking the system or downloading.
      */
